The card state tests check that the app raises the right preference flag when the service reports a disabled card or a card in use on another device. They never check that the reset button lowers that flag again. A reset that clears the card number and opens registration but leaves the flag at "1" would pass both tests, yet the next start would probably land straight back on the card state screen. The tests should also make sure each state raises only its own flag, so the two states cannot be confused without a test failing.

Both tests follow the same pattern. They store a site and card, launch, wait for the matching fragment and assert that one flag reads "1". For a disabled card that is PREFERENCE_CARD_IS_DISABLED, and for a card in use elsewhere it is PREFERENCE_CARD_ALREADY_IN_USE. Then they click button_reset and call showsRegistration(main). The helper waits for FacilitiesFragment, asserts that PREFERENCE_CARD_NO reads as an empty string, and asserts that the next started activity is RegisterActivity.

That leaves a gap in exactly the place the tests care about. The flag that selected the card state screen is the piece of state most likely to survive a reset. If the reset handler empties the card number and starts registration but forgets to clear the flag, every assertion still holds. In the disabled case the flag would still read "1" after the click, and both tests would stay green even though the app is stuck. So the helper does not check everything that a reset must lead to.

The second gap is on the way in. Each test asserts that its own flag is "1" but says nothing about the other flag. If the app mapped the in-use answer onto both flags, or set the disabled flag for either code, the tests would not notice, because the waitFor only checks the fragment type. Adding the negative check to each test pins down that the service code selects one state and only one.

For the helper I considered asserting a concrete cleared value such as "0" or "", the way the card number is asserted as "". I cannot tell from these lines what the app writes when it clears the flag: it might remove the key, write "0", or write an empty string. What matters to the app is that the flag no longer reads "1", since "1" is the value the tests already treat as set. So the new check is assertFalse on "1".equals(pref(flag)). It holds for null, "", and "0" alike and fails only on the value that would re-trigger the screen. The same comparison works whether pref returns a String or something wider, because it calls equals on the literal.

The helper needs to know which flag to check, so showsRegistration takes the flag key as a second parameter. Each test passes the key it just asserted as "1". The disabled test passes PREFERENCE_CARD_IS_DISABLED and the in-use test passes PREFERENCE_CARD_ALREADY_IN_USE. The helper is private, so nothing else depends on its old signature. I give the assertion a message naming the flag, so a failure says which state leaked instead of a bare AssertionError. The javadoc on the helper grows to name the cleared flag, so it still describes everything the helper checks.

The new flag check goes after the waitFor for FacilitiesFragment, next to the card number check. By the time the sites list shows, the reset has run, so checking earlier would race the reset. The negative checks on the other flag go right after each positive check, while the state screen is still shown. That is the moment both flags describe the same answer from the service.

With the disabled demo card 20200000815, the flow today reads IS_DISABLED as "1" before the click. After the click it checks only the FacilitiesFragment, the card number "" and RegisterActivity, whatever IS_DISABLED holds. With the new lines it also requires ALREADY_IN_USE not to be "1" before the click, and IS_DISABLED not to be "1" after it. In the in-use flow, after the balance query from "neues-geraet", ALREADY_IN_USE is "1" before the click. The new lines additionally require IS_DISABLED not to be "1" at that point, and ALREADY_IN_USE not to be "1" once the facilities list is back.

The only new library call is org.junit.Assert.assertFalse, which needs a static import beside the other Assert imports. Nothing else changes. The mail intent checks, the order in which started intents are consumed, and the existing assertions all stay as they are, so no check is loosened.

@@ -30,6 +30,7 @@
 import static de.alvitix.codebase.AppHost.site;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,13 @@
         // waitFor runs the main looper for up to 15 seconds while the service answers.
         AppHost.waitFor(() -> AppHost.shownFragment(main) instanceof CardDisabledFragment);
         assertEquals("1", pref(SharedPreference.PREFERENCE_CARD_IS_DISABLED));
+        // A disabled card is not also a card in use elsewhere; only its own flag may be set.
+        assertFalse("1".equals(pref(SharedPreference.PREFERENCE_CARD_ALREADY_IN_USE)));
         // The refused card number must be among the fragment's visible texts.
         assertTrue(AppHost.texts(AppHost.shownFragment(main).getView()).contains("20200000815"));
 
         AppHost.shownFragment(main).getView().findViewById(R.id.button_reset).performClick();
-        showsRegistration(main);
+        showsRegistration(main, SharedPreference.PREFERENCE_CARD_IS_DISABLED);
     }
 
     @Test
@@ -79,6 +82,8 @@
         MainActivity main = (MainActivity) AppHost.launch();
         AppHost.waitFor(() -> AppHost.shownFragment(main) instanceof CardAlreadyInUseFragment);
         assertEquals("1", pref(SharedPreference.PREFERENCE_CARD_ALREADY_IN_USE));
+        // A card in use elsewhere is not also disabled; only its own flag may be set.
+        assertFalse("1".equals(pref(SharedPreference.PREFERENCE_CARD_IS_DISABLED)));
 
         AppHost.shownFragment(main).getView().findViewById(R.id.button_email_support).performClick();
         // The mail intent is taken off the started list here, so the next started intent checked
@@ -92,14 +97,19 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(device));
 
         AppHost.shownFragment(main).getView().findViewById(R.id.button_reset).performClick();
-        showsRegistration(main);
+        showsRegistration(main, SharedPreference.PREFERENCE_CARD_ALREADY_IN_USE);
     }
 
-    /** After a reset the card is gone, the sites are shown and the registration screen opens. */
-    private static void showsRegistration(MainActivity main) {
+    /**
+     * After a reset the card is gone, the state flag that led to the card state screen is cleared,
+     * the sites are shown and the registration screen opens.
+     */
+    private static void showsRegistration(MainActivity main, String stateFlag) {
         AppHost.waitFor(() -> AppHost.shownFragment(main) instanceof FacilitiesFragment);
         // The card preference reads as an empty string after reset, not null.
         assertEquals("", pref(SharedPreference.PREFERENCE_CARD_NO));
+        // A flag left at "1" would send the next start straight back to the card state screen.
+        assertFalse(stateFlag + " is still set after reset", "1".equals(pref(stateFlag)));
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
